The purchase order edit screen spells out several of its behaviours more than once. The back key has its own written-out copy of the leave check and discard dialog, the fabric and colour cells each carry the full popup setup, and the two ways of adding an item row each build the row themselves. A later tweak to one copy can easily miss the other, and users would then see the screen behave inconsistently. Each of these behaviours should be described in one place, with everything the user sees and everything saved staying exactly as it is today.

Three behaviours on this screen are written out twice. onKeyDown holds a full copy of the leave check, the two select cells tv1 and tv2 each assemble the same popup, and btnAdd and btnItemAdd each create a row, put it in orderList and refresh the adapter. None of this is wrong today. The weakness is that agreement between the copies depends on whoever changes one of them remembering the other.

The back key is the clearest case. Its branch compares the remarks field with the loaded beizhu, compares ifurgent with the loaded value, raises changeFlag on a difference, and then either shows the discard dialog or finishes. The comment above it says outright that it repeats onBackListener's check so that both exits ask before dropping edits. If that is the intent, the key handler should go through onBackListener instead of restating it. The surrounding return true stays, so the default finish is still suppressed and other keys still reach super.onKeyDown.

I considered pulling the comparison and the dialog into a third function that both exits call. That adds a name without adding anything, because onBackListener already stands for exactly this action and takes no arguments. Calling it directly is shorter and makes the relationship obvious. What I have to check first is that onBackListener really tests the same two values and shows the same dialog texts, since the delegation only preserves behaviour if the two bodies agree. The comment also has to change, because it would no longer be true that the key repeats the check.

For the popups, the seven configuration calls after AnyLayer.popup are identical in both handlers: direction, horizontal and vertical alignment, inside, outsideTouchedToDismiss, the content view and the background colour. Only the anchor id differs, along with the function that fills the content. So I want one private function that takes the row position and the anchor id and returns the configured layer, while each handler keeps its own bindData and show.

It is tempting to go further and pass the content filler in as a lambda, so that the handler becomes a single call. I decide against that. setupProductLayer and setupColorLayer run inside scopeNet, so they may well be suspending or depend on that scope, and a lambda parameter would have to spell out that contract and the layer type. Keeping bindData at the call site leaves those calls exactly as they stand. For the same reason I let the return type of the private function be inferred from the builder chain, so whatever type the chain produces today is the type bindData is called on tomorrow.

The position needs some care. Each handler copies this.modelPosition into a local right after setting changeFlag, and that local is what the setup call inside bindData receives. The content is filled in a network scope when the layer binds, so reading the holder's property again at that point could in principle give a different row. I leave the local in place and pass it both to the popup function and to the setup function. The checkCurrentViewHeight call also stays in the handlers, because scrolling the page is a separate action from describing a popup.

Adding rows differs a little more between its two copies. btnAdd always gives the new row the unit "件" and appends it. btnItemAdd looks at the clicked row, copies its unit unless that is null or empty, falls back to "件" otherwise, copies the fabric, and inserts after the clicked row. It also fetches and casts the same model three times to do so. One function with an index and an optional source row covers both: no source means the default unit and an untouched fabric, and a source means the copying rule.

A simpler shape would be to let the callers hand over a finished bean and have the shared function fill in the unit when it is empty. I avoid that because it would make btnAdd depend on what a fresh OrderDetailListBean holds in unit by default, whereas today the handler assigns "件" regardless. Assigning the unit explicitly in the shared function keeps that independence.

Take a click on btnItemAdd in row 2, whose fabric is F and whose unit is empty. Under the present lines the isNullOrEmpty branch sets "件", fabric becomes F, and the bean goes in at index 3. Under the new lines the source is that same row, its unit is empty so "件" is chosen, fabric is copied as F, and the index passed is 2 + 1, again 3. If the unit were "米", both versions would give "米". For btnAdd on a list of four rows, add(bean) places the row at index 4, and inserting at orderList.size does the same.

Failure behaviour should not shift either. The cast of the clicked model stays non-null, so a missing model still throws there instead of quietly producing a default row. In btnAdd, orderList is lateinit, and touching it before it has been assigned throws now and will throw afterwards. changeFlag is still set first in both handlers, as it is in the two cell handlers, so I leave that line where it is and do not hide it in the shared functions.

Nothing outside should notice. The four attribute layout listeners call activity.initRcvProduct() with no arguments, and I touch neither its name nor its parameters. The new functions are private, and the imports for AnyLayer and PopupLayer are still needed, only from a different spot in the class. No request, dialog text or stored value is involved in the restructuring beyond "件", which keeps its meaning as the default unit.

A test worth having would pin the row rule, as it carries the only real branching: a source with an empty unit, a source with a null unit, a source with a filled unit, and no source at all, checking unit, fabric and index each time. For the back key, an activity test should show that with changed remarks the key press asks before leaving and is consumed, and that with nothing changed it finishes. The popups are best checked by hand, tapping tv1 and tv2 in a row further down the list and confirming that each one opens under its own cell.

@@ -96,30 +96,12 @@
     private var changeFlag = false
 
     /**
-     * Back key repeats onBackListener's check so both exits ask before dropping edits; returning
+     * Back key goes through onBackListener so both exits ask before dropping edits; returning
      * true stops the default finish.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if ((binding.etOrderRemarks.text() != orderDetailBean?.beizhu.orEmpty())) {
-                changeFlag = true
-            }
-            if ((ifurgent != orderDetailBean?.ifurgent)) {
-                changeFlag = true
-            }
-            if (changeFlag) {
-                commonDialog(
-                    "取消修改",
-                    "请确认是否取消本次修改，并退出当前界面？", "取消",
-                    "确认",
-                    null,
-                    {
-                        finish()
-                    },
-                    null)
-            } else {
-                finish()
-            }
+            onBackListener()
             return true
         } else {
             return super.onKeyDown(keyCode, event)
@@ -243,10 +225,7 @@
         // Appended rows default to the unit "件" and leave every other field empty.
         binding.btnAdd.onClick {
             changeFlag = true
-            val bean = OrderDetailBean.OrderDetailListBean()
-            bean.unit = "件"
-            orderList.add(bean)
-            binding.recycler.adapter?.notifyDataSetChanged()
+            insertOrderRow(orderList.size)
 
         }
         // Urgency is stored as "1" for on and "2" for off. This listener does not set changeFlag,
@@ -278,18 +257,8 @@
                 var modelPosition = this.modelPosition
                 checkCurrentViewHeight(modelPosition)
 
-                // The popup sits under the tapped cell, stays inside the window and closes on an
-                // outside touch. Its content is filled by setupProductLayer in a network scope
-                // when the layer binds.
-                val layer = AnyLayer.popup(binding.recycler.getChildAt(modelPosition).findViewById(R.id.tv1))
-                    .direction(PopupLayer.Align.Direction.VERTICAL)
-                    .horizontal(PopupLayer.Align.Horizontal.CENTER)
-                    .vertical(PopupLayer.Align.Vertical.BELOW)
-                    .inside(true)
-                    .outsideTouchedToDismiss(true)
-                    .contentView(R.layout.dialog_product_select)
-                    .backgroundColorRes(R.color.dialog_bg)
-                layer.bindData {
+                // Content is filled by setupProductLayer in a network scope when the layer binds.
+                selectPopup(modelPosition, R.id.tv1).bindData {
                     scopeNet {
                         setupProductLayer(it, this@PurchaseOrderChangeActivity, modelPosition, it)
                     }
@@ -302,15 +271,7 @@
 
                 // Same popup as the first column, anchored on tv2, with its content filled by
                 // setupColorLayer.
-                val layer = AnyLayer.popup(binding.recycler.getChildAt(modelPosition).findViewById(R.id.tv2))
-                    .direction(PopupLayer.Align.Direction.VERTICAL)
-                    .horizontal(PopupLayer.Align.Horizontal.CENTER)
-                    .vertical(PopupLayer.Align.Vertical.BELOW)
-                    .inside(true)
-                    .outsideTouchedToDismiss(true)
-                    .contentView(R.layout.dialog_product_select)
-                    .backgroundColorRes(R.color.dialog_bg)
-                layer.bindData {
+                selectPopup(modelPosition, R.id.tv2).bindData {
                     scopeNet {
                         setupColorLayer(it, this@PurchaseOrderChangeActivity, modelPosition, it)
                     }
@@ -327,19 +288,12 @@
             }
             adapter.onClick(R.id.btnItemAdd) {
                 changeFlag = true
-                val bean = OrderDetailBean.OrderDetailListBean()
                 // The new row goes right after the clicked one and copies its fabric and unit,
                 // falling back to "件" when the unit is null or empty. Example: clicking row 2
                 // whose fabric is F and unit empty inserts at index 3 a row with fabric F and unit
                 // "件".
-                if ((adapter.models?.get(modelPosition) as OrderDetailBean.OrderDetailListBean).unit.isNullOrEmpty()) {
-                    bean.unit = "件"
-                } else {
-                    bean.unit = (adapter.models?.get(modelPosition) as OrderDetailBean.OrderDetailListBean).unit
-                }
-                bean.fabric = (adapter.models?.get(modelPosition) as OrderDetailBean.OrderDetailListBean).fabric
-                orderList.add(modelPosition + 1, bean)
-                binding.recycler.adapter?.notifyDataSetChanged()
+                val clicked = adapter.models?.get(modelPosition) as OrderDetailBean.OrderDetailListBean
+                insertOrderRow(modelPosition + 1, clicked)
             }
             // The models are assigned after all click handlers are attached.
             adapter.models = orderList
@@ -349,6 +303,34 @@
 
 
 
+
+    /**
+     * Popup for one cell of an item row. It sits under the cell, stays inside the window and
+     * closes on an outside touch; the caller binds its content and shows it.
+     */
+    private fun selectPopup(modelPosition: Int, anchorId: Int) =
+        AnyLayer.popup(binding.recycler.getChildAt(modelPosition).findViewById(anchorId))
+            .direction(PopupLayer.Align.Direction.VERTICAL)
+            .horizontal(PopupLayer.Align.Horizontal.CENTER)
+            .vertical(PopupLayer.Align.Vertical.BELOW)
+            .inside(true)
+            .outsideTouchedToDismiss(true)
+            .contentView(R.layout.dialog_product_select)
+            .backgroundColorRes(R.color.dialog_bg)
+
+    /**
+     * Inserts a new row into orderList and refreshes the list. Unit and fabric are copied from
+     * source when one is given; a missing or empty unit becomes "件".
+     */
+    private fun insertOrderRow(index: Int, source: OrderDetailBean.OrderDetailListBean? = null) {
+        val bean = OrderDetailBean.OrderDetailListBean()
+        bean.unit = if (source == null || source.unit.isNullOrEmpty()) "件" else source.unit
+        if (source != null) {
+            bean.fabric = source.fabric
+        }
+        orderList.add(index, bean)
+        binding.recycler.adapter?.notifyDataSetChanged()
+    }
 
     /**
      * 点击行距屏幕底部不足1000px时，页面向下滚动
